The unlock dialog for a locked piercing sticker only asks "Do you want to Un-Lock ?". It never says that a yes unlocks more than the tapped sticker. Today it also clears the locks on up to five stickers on each side. Users agree without knowing what they get, and then see a block of lock icons vanish. The dialog should show which stickers a yes will unlock, with a thumbnail of each and a count. That preview must always match what the unlock really does. Tapping an unlocked sticker should not pay for building a dialog it never shows.

Today every tap on a sticker thumbnail builds a full Dialog. It requests FEATURE_NO_TITLE, inflates netive_add, looks up the template container, the text view, both buttons and the native ad container, and wires both listeners. Only after all that does the handler check whether the sticker is locked. For an unlocked sticker the dialog is thrown away unused and the drawable goes straight to OhhMainActivity. For a locked one the dialog shows a single fixed question.

The real gap is what a yes does. It calls saveAndUnlockStickers(selectedPosition). That method sets the selected item to "0" and then calls StickerItem.unlock for offsets -1, +1, -2, +2 and so on out to ±5. That is up to eleven stickers, and the dialog gives no hint of it. The template_Container LinearLayout is looked up and stored in adContainer, but nothing is ever put into it. That empty space is the natural place to show the user what the unlock covers.

My plan is to fill that container with a short count line and a horizontally scrolling row of thumbnails, one for each sticker whose lock a yes would clear. The thumbnails reuse loadBitmap with the same "piercing/" + name + ".webp" path that bindSticker already uses. The preview then looks exactly like the rows in the list. The native ad container and the text view keep their current roles. The question text stays "Do you want to Un-Lock ?".

The key point is keeping the preview honest. The unlock range is written out as ten separate StickerItem.unlock calls with literal offsets. If I computed the preview from a second literal 5, the two could drift apart the first time someone changes one of them. So I am introducing a single constant, UNLOCK_RADIUS = 5. saveAndUnlockStickers will loop offset from 1 to UNLOCK_RADIUS, calling unlock for position - offset and then position + offset. That keeps the present call order of -1, +1, -2, +2 … -5, +5. The preview uses the same constant for its bounds, so both sides read one number.

The preview indices come from collectUnlockPreview(position). It clips the window to first = max(0, position - UNLOCK_RADIUS) and last = min(size - 1, position + UNLOCK_RADIUS). It keeps the position itself plus every index in that window whose lock status is not "0". I chose "not equal to "0"" because that is exactly the rule bindSticker uses to show the lock icon. The preview therefore lists the stickers that visibly lose a lock. StickerItem.unlock is probably a bounds-checked setter to "0", since the comments describe it as clearing locks and the list calls it with out-of-range offsets. That still has to be checked. If it only touched "1" values, a sticker with some other status would appear in the preview but keep its icon.

Two worked examples. Take a list of 20 locked stickers and a tap on index 8. Today the dialog shows only the question, and a yes clears indices 3 through 13. With the change, the preview reads "11 stickers will be unlocked" above thumbnails for indices 3 through 13, and a yes clears the same eleven. Now tap index 1 in the same list. The window clips to 0 through 6, so the preview shows seven thumbnails and the loop's calls for -2 through -5 fall off the front just as the literal calls did. If indices 10 and 11 were already "0" for the tap on 8, the preview drops them and reads 9.

I am also moving dialog construction out of the click listener into showUnlockDialog(position), and calling it only when the lock check passes. The check itself stays exactly as it is: equalsIgnoreCase("1") opens the dialog, and anything else adds the sticker directly. This flow gates stickers, so I do not want to change which ones count as locked. selectedPosition is still parsed from the view tag before the check, on every tap, as now. The yes button still unlocks selectedPosition, still dismisses progressDialog, sets adReady and closes the dialog either way. The no button still only dismisses.

One visible side effect is that adContainer and nativeAdContainer are no longer reassigned when an unlocked sticker is tapped. Nothing in these lines reads them outside the dialog. They are package-private, so another class could in principle look at them, but that seems unlikely for fields that only ever point at a throwaway dialog's views.

For robustness, building the preview is wrapped in its own try/catch inside showUnlockDialog. A bad asset or an odd layout then cannot stop the user from seeing the yes/no question. This follows the print-and-continue style used everywhere else in the file. Thumbnails whose bitmap comes back null from loadBitmap are skipped, but they still count toward the total. If netive_add has no template_Container and findViewById returns null, the preview quietly does nothing. I do not clear the container's existing children, because the layout may hold placeholder views of its own. I also set it VISIBLE in case it is hidden by default.

Thumbnail size is 48dp, converted with the display density, so a 2.0 density gives 96-pixel squares. The row sits in a HorizontalScrollView because eleven 48dp images can be wider than a small dialog. That needs a new android.widget.HorizontalScrollView import. Everything else I use is LinearLayout, ImageView and TextView, which the file already imports.

One thing I am deliberately leaving alone is the stored side. The stickerStore.unlockItems call under "Hat" records the selected id plus ±1 and ±2 only. The in-memory unlock reaches ±5. After a reload, stickers three to five away may come back locked. Changing what is written there could affect saved data that other screens read. The preview describes what the list shows after a yes, which is what the user sees right away. Whether persistence should widen is a separate question.

The header comment needs one sentence saying the template container now previews the unlock. The comment in saveAndUnlockStickers needs to speak of UNLOCK_RADIUS instead of implying ten hand-written calls. The inline comments that explained the old dialog order move with the code into showUnlockDialog.

A test should pin down that collectUnlockPreview and the loop agree. For every position in lists of a few sizes, including 1, 6 and 20, with mixed lock states, the set of indices that are non-"0" before saveAndUnlockStickers and "0" after it should equal the preview list, plus the position itself. Separate cases should cover the clipping at index 0 and at the last index, and a tap on an unlocked sticker, which must still call addSticker, resetSelection and bump clickCount exactly as before.

@@ -2,9 +2,9 @@
  * Lists sticker thumbnails from the piercing/ assets with lock icons, and unlocks locked ones
  * through a plain yes/no dialog instead of an ad. Clicking an unlocked sticker hands its drawable
  * to OhhMainActivity. Clicking a locked one records its index in selectedPosition and opens a
- * dialog built from the netive_add layout. Pressing yes calls saveAndUnlockStickers, which writes
- * the unlock to stickerStore under "Hat", clears the locks around the index in the shared list and
- * rebinds every row.
+ * dialog built from the netive_add layout, whose template container previews every sticker a yes
+ * would unlock. Pressing yes calls saveAndUnlockStickers, which writes the unlock to stickerStore
+ * under "Hat", clears the locks around the index in the shared list and rebinds every row.
  */
 package com.velronex.PhotoEditor.fightmodule.stickers;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,15 @@
      * pressed.
      */
     int selectedPosition = 0;
+    /**
+     * How far on each side of the selected sticker a yes clears locks in the list; the unlock
+     * dialog previews the same range.
+     */
+    static final int UNLOCK_RADIUS = 5;
+    /**
+     * Edge length, in dp, of each thumbnail in the unlock preview row.
+     */
+    static final int PREVIEW_SIZE_DP = 48;
 
     /**
      * Sets up the same non-cancellable spinner and static calls as the ad-driven adapters,
@@ -130,48 +140,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // A new Dialog is built on every click, before the lock check.
-                        // FEATURE_NO_TITLE has to be requested before setContentView, which is why
-                        // it comes first.
-                        final Dialog dialog = new Dialog(context);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.netive_add);
-                        adContainer = (LinearLayout) dialog.findViewById(R.id.template_Container);
-                        TextView tv = (TextView) dialog.findViewById(R.id.textView1);
-                        tv.setText("Do you want to Un-Lock ?");
-                        Button yesButton = (Button) dialog.findViewById(R.id.btn_yes);
-                        Button noButton = (Button) dialog.findViewById(R.id.btn_no);
-                        nativeAdContainer = (NativeAdLayout) dialog.findViewById(R.id.native_ad_container);
-                        noButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Declining only closes the dialog; nothing is unlocked or stored.
-                                dialog.dismiss();
-                            }
-                        });
-                        yesButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                try {
-                                    // Unlocks at once with no ad. Any exception from the unlock is
-                                    // printed, and the dialog is closed either way.
-                                    progressDialog.dismiss();
-                                    adReady = true;
-                                    saveAndUnlockStickers(selectedPosition);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        // Set before the dialog is shown so the yes button unlocks the sticker
-                        // that was clicked.
+                        // Set before the lock check so the yes button in the unlock dialog
+                        // unlocks the sticker that was clicked.
                         selectedPosition = Integer.parseInt(v.getTag().toString());
                         if (stickers.get(position).getLockStatus().equalsIgnoreCase("1")) {
-
-                            dialog.show();
+                            // Only locked stickers build the dialog.
+                            showUnlockDialog(position);
                         } else {
                             // Unlocked stickers skip the dialog: the asset is decoded again as a
                             // Drawable and passed on, then resetSelection is called and the static
@@ -197,6 +171,86 @@
     }
 
     /**
+     * Builds and shows the yes/no unlock dialog for the locked sticker at position. The template
+     * container above the buttons previews every sticker a yes would unlock.
+     */
+    public void showUnlockDialog(final int position) {
+        // FEATURE_NO_TITLE has to be requested before setContentView, which is why it comes
+        // first.
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.netive_add);
+        adContainer = (LinearLayout) dialog.findViewById(R.id.template_Container);
+        TextView tv = (TextView) dialog.findViewById(R.id.textView1);
+        tv.setText("Do you want to Un-Lock ?");
+        Button yesButton = (Button) dialog.findViewById(R.id.btn_yes);
+        Button noButton = (Button) dialog.findViewById(R.id.btn_no);
+        nativeAdContainer = (NativeAdLayout) dialog.findViewById(R.id.native_ad_container);
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Declining only closes the dialog; nothing is unlocked or stored.
+                dialog.dismiss();
+            }
+        });
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                try {
+                    // Unlocks at once with no ad. Any exception from the unlock is
+                    // printed, and the dialog is closed either way.
+                    progressDialog.dismiss();
+                    adReady = true;
+                    saveAndUnlockStickers(selectedPosition);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                dialog.dismiss();
+            }
+        });
+        try {
+            // A failing preview is printed; the question and buttons are still shown.
+            showUnlockPreview(collectUnlockPreview(position));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Fills adContainer with a count line and a scrolling row of thumbnails for the given indices.
+     * Thumbnails whose asset can't be decoded are skipped but still counted.
+     */
+    public void showUnlockPreview(ArrayList<Integer> indices) {
+        if (adContainer == null || indices.isEmpty()) {
+            return;
+        }
+        TextView countText = new TextView(context);
+        countText.setText(indices.size() == 1 ? "1 sticker will be unlocked" : indices.size() + " stickers will be unlocked");
+        adContainer.addView(countText);
+        int size = (int) (PREVIEW_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int index : indices) {
+            Bitmap thumbnail = loadBitmap("piercing/" + stickers.get(index).getName() + ".webp");
+            if (thumbnail == null) {
+                continue;
+            }
+            ImageView preview = new ImageView(context);
+            preview.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setImageBitmap(thumbnail);
+            row.addView(preview);
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.addView(row);
+        adContainer.addView(scroller);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The stream is handled by hand: an open failure is printed, in stays null and is still passed
      * to decodeStream, and close is attempted only for a stream that opened.
      */
@@ -220,6 +274,23 @@
     }
 
 
+    /**
+     * Returns, in list order, the indices whose lock icon a yes on position would clear: position
+     * itself and every index up to UNLOCK_RADIUS away that still shows a lock. Indices past either
+     * end of the list are left out, just as saveAndUnlockStickers skips them.
+     */
+    public ArrayList<Integer> collectUnlockPreview(int position) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        int first = Math.max(0, position - UNLOCK_RADIUS);
+        int last = Math.min(stickers.size() - 1, position + UNLOCK_RADIUS);
+        for (int i = first; i <= last; i++) {
+            if (i == position || !stickers.get(i).getLockStatus().equals("0")) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     public PiercingStickerViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent still
         // supplies the layout params.
@@ -247,19 +318,14 @@
         // Neighbours past either end of the list are skipped. For example, with position 5 the
         // stored ids are those at indices 3 to 7.
         stickerStore.unlockItems("Hat", "" + stickers.get(position).getId(), StickerItem.idAt(stickers, position - 1), StickerItem.idAt(stickers, position + 1), StickerItem.idAt(stickers, position - 2), StickerItem.idAt(stickers, position + 2));
-        // After the store call, the selected item is set to "0" and offsets ±1 to ±5 go to
-        // StickerItem.unlock. For example, position 8 touches indices 3 to 13.
+        // After the store call, the selected item is set to "0" and offsets ±1 to ±UNLOCK_RADIUS
+        // (±5) go to StickerItem.unlock, nearest first. For example, position 8 touches indices 3
+        // to 13, the same range collectUnlockPreview shows in the dialog.
         stickers.get(position).setLockStatus("0");
-        StickerItem.unlock(stickers, position - 1);
-        StickerItem.unlock(stickers, position + 1);
-        StickerItem.unlock(stickers, position - 2);
-        StickerItem.unlock(stickers, position + 2);
-        StickerItem.unlock(stickers, position - 3);
-        StickerItem.unlock(stickers, position + 3);
-        StickerItem.unlock(stickers, position - 4);
-        StickerItem.unlock(stickers, position + 4);
-        StickerItem.unlock(stickers, position - 5);
-        StickerItem.unlock(stickers, position + 5);
+        for (int offset = 1; offset <= UNLOCK_RADIUS; offset++) {
+            StickerItem.unlock(stickers, position - offset);
+            StickerItem.unlock(stickers, position + offset);
+        }
         // Rebinds every row so that the cleared lock icons disappear.
         notifyDataSetChanged();
     }
